The permute-and-prune search can throw away the best tour even with tolerance 0. Its estimate of the remaining cost is too high when costs differ by direction, or when a tour starts and ends at different vertices. Branches holding a cheaper tour are then cut, and the caller gets a worse one without notice.

With tolerance 0 the estimate must never exceed the real remaining cost. Closed tours over all vertices with equal costs both ways must keep today's estimate. For the other inputs a lower reported starting estimate and a longer search are acceptable.

The search keeps a running value, bounds, that is twice the estimated cost of the part of the tour not chained yet. A branch is followed only if _cost plus half of _bounds is at most mincost. For this to be safe at tolerance 0, the halved value must be a true lower bound on the remaining cost. If it is ever higher, a branch holding a cheaper tour is cut, and nothing tells the caller.

Today calcInitialBounds adds MINOUT1 and MINOUT2, the two cheapest outgoing edges, for every vertex. The reasoning behind that is sound in one setting. In a closed tour each vertex touches two different edges, and if an edge costs the same in both directions, both appear among the vertex's outgoing costs. The two edges then cost at least the two cheapest, and since each edge is counted from both ends, half the sum is a lower bound.

Both conditions matter. When costs depend on direction, a tour uses one outgoing and one incoming edge per vertex, and the second cheapest outgoing edge says nothing about the incoming one. Every vertex may leave by its cheapest edge and be entered just as cheaply, while the estimate still charges half of an expensive alternative that the tour never takes.

A small closed case shows it. Take four vertices where 0 to 1, 1 to 2, 2 to 3 and 3 to 0 cost 1, where 0 to 2, 1 to 3 and 2 to 1 cost 3, and everything else costs 20. The tour 0, 2, 1, 3, 0 costs 10, and the best one, 0, 1, 2, 3, 0, costs 4. The present sum is 4 for each of the first three vertices and 21 for vertex 3, so 33, and its half is 16. That starting estimate is already above both tours.

With mincost at 10, chaining 0 to 1 gives _cost 1 and takes 3 and 3 off the bounds, which leaves 27, or 13 after halving. The total of 14 exceeds 10, so the branch with the tour of cost 4 is dropped. Chaining 0 to 2 totals 16 and chaining 0 to 3 totals 25, so the whole search ends at the first level and the tour of cost 10 stands.

The second condition fails when the tour has different first and last vertices. Then the first vertex is never entered and the last one is never left, yet both are charged for two edges. This goes wrong even with equal costs in both directions. Let 0-1, 1-2 and 2-3 cost 10 and the other pairs 11, and start from 0, 2, 1, 3, which costs 32, while 0, 1, 2, 3 costs 30. The bounds are 82, either first step leaves 61, and the totals are 41 for vertex 2 and 40 for vertex 1. Both are over 32, so the better order is never tried.

The repair I want is to count what each edge really does: it leaves one vertex and enters another. If the leaving end holds the cheapest outgoing cost and the entering end the cheapest incoming cost, each of the two is at most the cost of the edge, so half their sum is as well. That holds for any matrix and any pair of end vertices. The incoming minimum should already be available as MININ1, since calcInOutMins12 is documented as calculating two in-paths and two out-paths per vertex.

Using that rule everywhere would be the simplest answer, but it would weaken the case that works. With equal costs both ways, a vertex whose cheapest edges cost 3 and 4 would count 6 instead of 7, and closed tours would be pruned less for no gain in correctness. So I keep the two cheapest outgoing edges when the tour is closed and the matrix is symmetric, and use the leaving and entering minimums otherwise.

I prefer to make that choice once, before the recursion, and not to pass a mode through it. A helper hands back three rows indexed by LEAVE, ENTER and START, and the recursion subtracts from those rows without knowing which rule is in force. Another option is to keep separate sums for leaving and entering and prune on the larger one. That can be tighter, but it needs two running values and reworks the tolerance scaling, which is more than this fault calls for.

The START row exists because of the symmetric closed case. There the first vertex gives up its second cheapest share when it is left, so that only its cheapest stays behind for the closing edge. If the cheapest were taken off first, the second cheapest would remain, and the estimate could be too high whenever the tour returns over the cheapest edge. Under the directed rule there is no such ambiguity, so START is simply the cheapest outgoing cost.

The initial sum has to follow the tour and not the matrix. Walking neighbouring positions charges every position but the last for leaving and every position but the first for being entered, which gives the ends of an open tour just the side they use. For a closed tour over all vertices this adds up to both shares of every vertex, so in the symmetric case the total equals the present one: four vertices with all costs 10 still give 80, and 60 after the first step.

In the first example the new sum is 8, so the starting estimate is 4, exactly the best cost. Chaining 0 to 1 leaves 6 and totals 4, chaining 0 to 2 totals 6, and both are followed, while 0 to 3 totals 23 and is still cut. In the open example the sum is 60, each first step leaves 40, and the totals are 31 and 30, so neither is cut against 32. Even if mincost drops to 30 on the way, the second branch still passes, because the comparison allows equality.

There is a price. For directed or open input fewer branches are cut, so the search can take noticeably longer, and the estimate given to the logger is lower. A single differing pair in the matrix is enough to switch rules, even if the tour does not use it; that costs pruning but never correctness. Tsp2po calls improvePermuteAndPrune with the matrix, a tour, a tolerance and a logger, and that call stays valid. A positive tolerance still inflates the bounds and may still lose the optimum, as intended.

A test should pin both examples at tolerance 0, expecting costs 4 and 30, and check that a symmetric closed tour reports the same starting estimate as before. Comparing small random directed matrices against plain enumeration would be a good addition. Any other rule that cuts branches has to be checked separately for direction, since this change vouches only for the bounds.

@@ -51,10 +51,10 @@
         int[] tour = Arrays.copyOf(initialTour, initialTour.length);
         int[] minTour = Arrays.copyOf(initialTour, initialTour.length);
 
-        long[][] bps = calcInOutMins12(mx);
-        // Bounds holds the two cheapest outgoing edges per vertex, which is twice the estimate, so
-        // the logger gets the halved value.
-        long bounds = calcInitialBounds(bps);
+        long[][] bps = calcShares(mx, tour);
+        // Bounds holds two shares per edge of the tour, one for each end, which is twice the
+        // estimate, so the logger gets the halved value.
+        long bounds = calcInitialBounds(bps, tour);
 
         TspResultLogger tspResultLogger = new TspResultLogger(eventListener);
 
@@ -75,15 +75,16 @@
 
     /**
      * Recursive method for tour permutations.
-     * Considers the cheapest outgoing edges for each node of the "not yet chained vertices"
-     * refered as 'bounds'.
+     * Considers the least costs of leaving and entering the "not yet chained vertices"
+     * refered as 'bounds'. Unless a tolerance inflates them, half of these bounds never
+     * exceeds the real costs of the rest of the tour.
      *
      * @param x1 Current position/column in the tour to be permuted
      * @param x2 Last position/column in the tour to be permuted
      * @param mx Distance matrix of nodes in the tour
      * @param tour Current permutation of the tour
-     * @param bps Best of all (cheapest) incoming and outgoing edges
-     * @param bounds Sum of the two cheapest outgoing edges per not yet chained node (twice the estimate)
+     * @param bps Shares of each vertex in the bounds, one row each for LEAVE, ENTER and START
+     * @param bounds Sum of the shares of all edges not yet chained (twice the estimate)
      * @param mintour Best/Minimal tour permutation so far
      * @param mincost Lowest tour cost so far
      * @param trl Logging
@@ -148,20 +149,19 @@
 
                 int v0 = tour[x1-1];
 
-                // Find min costs for edge
-                long bps0 =  bps[x1 == 1 ? MINOUT2 : MINOUT1][v0];
+                // Find the share v0 gives up when it is left
+                long bps0 =  bps[x1 == 1 ? START : LEAVE][v0];
 
                 for (int k = x1; k <= x2; ++k) {
 
                     int vk = tour[k];
-                    // Every vertex holds two shares in bounds, and each chained edge removes one
-                    // share from each end: the cheapest from v0 and the second cheapest from vk.
-                    // At position 1 the fixed start gives up its second share instead.
+                    // Every edge still to be taken holds two shares in bounds, and chaining vk
+                    // to v0 removes both: the one for leaving v0 and the one for entering vk.
                     long _cost  = cost  + mx[v0][vk];
 
                     // Reduce bounds incrementally for each vertex to be chained, starting
                     // with an inner vertex or <code>x1</code>.
-                    long _bounds    = bounds - (bps0 + bps[MINOUT2][vk]);
+                    long _bounds    = bounds - (bps0 + bps[ENTER][vk]);
 
                     // Tuning: inflate bounds by the tolerance to prune more aggressively
                     if (tolerance > 0) {
@@ -174,6 +174,7 @@
                     }
 
                     // Lucky shot or yield progress?
+                    // With tolerance 0 this cuts no branch that could still beat or tie mincost.
                     if ( (_cost + (_bounds >>> 1)) <= mincost) {
 
                         // Level up
@@ -202,14 +203,68 @@
         return mincost;
     }
 
-    private static long calcInitialBounds(long[][] bps) {
+    private static long calcInitialBounds(long[][] bps, int[] tour) {
         long bounds = 0;
-        // Sums the two cheapest outgoing edges of every vertex, including the fixed ends; out
-        // edges 3, 4 and 9 add 7.
-        for (int i=0; i < bps[0].length; ++i) {
-            bounds += (bps[MINOUT1][i] + bps[MINOUT2][i]);
+        // Every position but the last is left once and every position but the first is entered
+        // once, so the fixed ends of an open tour count only for the side they use.
+        for (int i=1; i < tour.length; ++i) {
+            bounds += (bps[LEAVE][tour[i-1]] + bps[ENTER][tour[i]]);
         }
         return bounds;
+    }
+
+    /**
+     * Each edge of a tour leaves one vertex and enters another one. Both ends hold
+     * a <b>share</b> in the bounds, and half of their sum is the estimate for the edge.
+     */
+    private static final int LEAVE = 0;
+    private static final int ENTER = 1;
+    // Given up instead of LEAVE by the first vertex of the tour
+    private static final int START = 2;
+
+    /**
+     * Selects the shares which keep the bounds below the real costs of the given tour
+     * and of all its permutations between the fixed ends.
+     */
+    private static long[][] calcShares(long[][] mx, int[] tour) {
+
+        long[][] mins = calcInOutMins12(mx);
+        long[][] bps = new long[3][];
+
+        bps[LEAVE] = mins[MINOUT1];
+
+        if (isClosedAndSymmetric(mx, tour)) {
+            // Every vertex has two different edges in the tour and both are among its outgoing
+            // ones, so they cost at least as much as the two cheapest of these.
+            bps[ENTER] = mins[MINOUT2];
+            // The start keeps its cheapest share for the closing edge, because it is unknown
+            // which of its two edges will be the cheaper one.
+            bps[START] = mins[MINOUT2];
+        } else {
+            // The second cheapest outgoing edge says nothing about the costs of entering a
+            // vertex, nor about an end which has only one edge.
+            bps[ENTER] = mins[MININ1];
+            bps[START] = mins[MINOUT1];
+        }
+        return bps;
+    }
+
+    /**
+     * @return true if the tour ends where it starts and all edges cost the same in both directions.
+     */
+    private static boolean isClosedAndSymmetric(long[][] mx, int[] tour) {
+
+        if (tour[0] != tour[tour.length-1]) {
+            return false;
+        }
+        for (int i=1; i < mx.length; ++i) {
+            for (int j=0; j < i; ++j) {
+                if (mx[i][j] != mx[j][i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
